The nearby POI search always covers a 5000-metre circle and the same two categories, and both the nearby and the keyword search always ask for 20 items per page. A screen that wants a tighter circle, other kinds of places or shorter pages cannot get them from this searcher. Let whoever creates a searcher choose the nearby radius, the nearby categories and the page size for both searches. Creating one from a context alone must search exactly as it does today. A radius or page size that is not positive, an empty category list or a blank category name should be refused at creation.

The nearby search builds its query from fixed values. The category argument is the literal "商务住宅|生活服务", the page size is 20, and the bound is a circle of 5000 metres around the given point. The keyword search repeats the same 20 for its own query. The only thing a caller can supply when building the searcher is a context, so none of these values can be reached from outside.

That is narrow for a location picker. In a dense city centre a 5000-metre circle is large, and someone choosing the building they stand in is better served by a few hundred metres. The two categories leave out restaurants, transport stops and much else. These are choices for the screen that owns the searcher, yet today changing any of them means changing the search code for every screen at once.

The natural home for the choices is the constructor. The search methods are overrides, so their parameter lists are dictated by the base class, and widening them would drag every other searcher along for something only this one needs. Constructor parameters with defaults keep the matter here. The program builds this searcher in two places, both with nothing but a context, and those Kotlin calls keep compiling and pick up the defaults.

I considered mutable properties as well, which would let a screen alter the radius between searches. They go badly with paging. Counting pages from one, two pages of 20 cover items 1 to 40; if the size then drops to 10, the third page covers items 21 to 30, which the user has already seen. A changed radius or category set between pages would likewise mix two different result lists. With values fixed at construction, every page is cut the same way, and a screen that wants other settings builds another searcher.

For categories I prefer a list of names to a ready-made string. The bar that separates them is a detail of the query format, and a caller should not have to know it. The searcher joins the names once, when it is built, and keeps the joined string. Doing it then also means that a caller who passes a mutable list and alters it afterwards does not change searches halfway through.

With the defaults, the list of "商务住宅" and "生活服务" joins to "商务住宅|生活服务", character for character what the query receives now, and the radius and page size stay 5000 and 20. For a searcher built with a radius of 1000, the single category "餐饮服务" and a page size of 10, page 2 yields a query for "餐饮服务" with size 10 and page number 2, bounded at 1000 metres. Under the present lines that request cannot be expressed: page 2 always asks for the two built-in categories, 20 items and 5000 metres. The page number itself is still handed over untouched.

Some values make no sense and are better refused early. A radius of 0 or -5 describes no circle, and a page size of 0 asks for nothing. An empty category list deserves the same treatment, because the nearby query already has an empty keyword and an empty city, so without categories it would have nothing left to select on. A blank name among real ones would leave a hole between two bars. A failed requirement in the constructor points at the line that made the mistake, whereas a bad value passed along would surface later as a service error, if at all.

I am not adding upper limits. The service probably caps both the radius and the page size, but the exact figures still have to be checked against its documentation, and a wrong ceiling here would reject requests that are in fact fine. The page size applies to both kinds of search, since both use the same 20 today. The radius and categories stay with the nearby search, because the keyword query only receives a location and no bound.

The defaults should be public constants in the companion object, which is empty at present. A caller who merely wants one more category can then add to the default list and need not copy the two names. The comments need care too: the one above the nearby query promises 20 items per page and the one above the bound promises 5000 metres, and neither remains true for every searcher.

Tests should pin the defaults first, 5000, 20 and the two names joined with a bar, since existing screens depend on them. Then come the refusals: a radius of 0, a page size of 0, an empty list and a list holding a blank name must each throw, while 1 is accepted for both numbers. Checking the query that reaches the client takes a substitute for the SDK class or a run on a device, because the query is built inside the search method.

@@ -4,6 +4,8 @@
  * Every search installs a fresh listener on its client, so a cancel marks only the listener of the
  * search in flight. Callbacks clear the busy flag and drop results if cancelled. Otherwise they
  * map each item to Poi2 and hand the list to the nearby listener or to secondaryListener.
+ * The circle's radius, the categories and the page size are chosen when a searcher is built; the
+ * defaults are in the companion object.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
 
@@ -15,7 +17,35 @@
 import com.syvonix.mop.plugins.maps.location.model.Poi2
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 
-class AmapPoiSearcher(private val context: Context) : BasePoiListener() {
+/**
+ * [nearbyRadius] is the radius in metres of the circle that a nearby search covers.
+ * [nearbyCategories] are the category names a nearby search accepts; a place matches if it falls
+ * into any of them.
+ * [pageSize] is the number of items requested per page, for both kinds of search.
+ *
+ * None of them can change later, so every page of a search is cut the same way.
+ */
+class AmapPoiSearcher(
+    private val context: Context,
+    private val nearbyRadius: Int = DEFAULT_NEARBY_RADIUS,
+    nearbyCategories: List<String> = DEFAULT_NEARBY_CATEGORIES,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePoiListener() {
+
+    /**
+     * The category names in the form the SDK query takes, joined with "|".
+     */
+    private val nearbyTypes = nearbyCategories.joinToString("|")
+
+    init {
+        require(nearbyRadius > 0) { "nearbyRadius must be positive: $nearbyRadius" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The nearby query has no keyword, so the categories are all it can select on.
+        require(nearbyCategories.isNotEmpty()) { "nearbyCategories must not be empty" }
+        require(nearbyCategories.none { it.isBlank() }) {
+            "nearbyCategories must not contain a blank name: $nearbyCategories"
+        }
+    }
 
     /**
      * Reused between searches of one kind until a search starts while the last is still busy,
@@ -72,15 +102,17 @@
                 }
             }
         })
-        // Empty keyword, a category filter and an empty city, with 20 items per page; page is
+        // Empty keyword, the chosen categories and an empty city, with pageSize items per page; page is
         // passed through unchanged, whereas the Baidu searcher subtracts one.
-        val query = PoiSearch.Query("", "商务住宅|生活服务", "")
-        query.pageSize = 20
+        val query = PoiSearch.Query("", nearbyTypes, "")
+        query.pageSize = pageSize
         query.pageNum = page
         nearbySearch!!.query = query
-        // Limits the search to a 5000-metre circle around the given point.
-        nearbySearch!!.bound =
-            PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 5000)
+        // Limits the search to a circle of nearbyRadius metres around the given point.
+        nearbySearch!!.bound = PoiSearch.SearchBound(
+            LatLonPoint(location.latitude, location.longitude),
+            nearbyRadius
+        )
         nearbySearch!!.searchPOIAsyn()
     }
 
@@ -118,7 +150,7 @@
             }
         })
         val query = PoiSearch.Query(keyword, "")
-        query.pageSize = 20
+        query.pageSize = pageSize
         query.pageNum = page
         query.location = LatLonPoint(location.latitude, location.longitude)
         keywordSearch!!.query = query
@@ -171,6 +203,15 @@
 
     }
 
-    companion object
+    companion object {
+        /** Radius in metres of a nearby search when none is chosen. */
+        const val DEFAULT_NEARBY_RADIUS = 5000
+
+        /** Categories of a nearby search when none are chosen; callers may add to this list. */
+        val DEFAULT_NEARBY_CATEGORIES = listOf("商务住宅", "生活服务")
+
+        /** Items per page of either kind of search when no size is chosen. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
 }
